When the profile is opened as a full-screen page, the status bar keeps whatever colour the previous screen left, so the page does not look like part of the branded app. A full-screen profile should show the status bar in the accent colour while it is in front, and give back the earlier colour when the user leaves. A profile that is not full screen must leave the bar alone.

The fragment already has most of what this needs, but nothing connects it to the screen's lifecycle. drawStatusBarColor prepares the window flags and sets either the accent colour or colorPrimaryDark, while onResume and onPause only call their super methods. Showing or leaving the profile therefore never touches the status bar here. isDrawStatusBar() is the natural condition: it probably reads the full-screen choice from the fragment's arguments and gives false when none was stored, which I should confirm before relying on it.

The shortest route would be to call drawStatusBarColor(false) on resume and drawStatusBarColor(true) on pause. I don't want that, because the true branch always writes colorPrimaryDark, and that is only right if the bar had that colour before the profile appeared. Remembering the colour found in the window is safer, and it makes the Boolean parameter pointless. I would split the function into paintStatusBar, which stores window.statusBarColor and then sets the accent colour, and restoreStatusBar, which writes the stored value back. The flag handling and the cast to MainActivity stay as they are.

Suppose a full-screen profile opens over a black bar, 0xFF000000, and the accent colour is 0xFFE53935. Under the present lines the bar is black on resume and still black after pause. With the change, onResume stores 0xFF000000 in previousStatusBarColor and the bar becomes 0xFFE53935; onPause then puts 0xFF000000 back and resets the field to null. For a profile where isDrawStatusBar() is false, onResume skips the painting, the field stays null, and onPause writes nothing. That matters because MainActivity puts a plain ProfileFragment() into its drawer container, and the navigation code also creates one without arguments, so neither should start recolouring the window.

Using resume and pause as the pair keeps the state balanced. Each return to the screen reads the current colour again, so a colour that changed while the profile was in the background is not overwritten by an old value. The restore does not need to ask isDrawStatusBar() again, since a null field already says that nothing was painted. One limit remains: only the colour is given back, not the window flags. If the activity starts with FLAG_TRANSLUCENT_STATUS set, that flag stays cleared after leaving, exactly as the present function would leave it, so the theme is worth checking.

A test should host the fragment in MainActivity with a known status bar colour. It should pin down that a full-screen profile shows the accent colour after resume and the known colour after pause, that a second resume and pause gives the same result, and that a profile created without arguments never changes the bar. It is also worth covering a starting colour other than colorPrimaryDark, because that is the case where a fixed reset colour would be wrong.

@@ -85,15 +85,31 @@
             Toothpick.openScopes("main_activity_scope").getInstance(ProfilePresenter::class.java)
 
     /**
-     * Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-     * statusBarColor take effect. Passing false gives the accent colour, and true gives
-     * colorPrimaryDark. The host activity must be a MainActivity.
-     */
-    private fun drawStatusBarColor(defaultColor: Boolean){
+     * The status bar colour found when this screen painted its own, or null while this screen has
+     * nothing painted.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Paints the status bar in the accent colour and remembers the colour it replaces. Clearing
+     * the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor take
+     * effect. The host activity must be a MainActivity.
+     */
+    private fun paintStatusBar() {
         val window = (activity as MainActivity).window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = if (!defaultColor) requireContext().getAccentColor() else resources.getColor(R.color.colorPrimaryDark)
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = requireContext().getAccentColor()
+    }
+
+    /**
+     * Gives the status bar back the colour it had before paintStatusBar. Does nothing when this
+     * screen has not painted it.
+     */
+    private fun restoreStatusBar() {
+        previousStatusBarColor?.let { (activity as MainActivity).window.statusBarColor = it }
+        previousStatusBarColor = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,11 +169,13 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Only a full-screen profile owns the status bar, the one in the drawer must not touch it.
+        if (isDrawStatusBar()) paintStatusBar()
     }
 
     override fun onPause() {
         super.onPause()
+        restoreStatusBar()
     }
 
     /**
